The background chosen for the read-more screen is an independent random draw each time. The same picture can therefore come up twice in a row, and some of the backgrounds may not turn up for a long while. To a reader this looks as if the choice is stuck or the set is smaller than it is. Within one run of the app, every background should be used once, in random order, before any is used again, and the same one should never come up twice in succession. Existing callers should keep working without being touched.

Today `getRandom` builds a new `Random` and indexes `prayerReadMoreBackground` with `nextInt` over its length. Each call knows nothing about the one before. The array holds nine drawables, so any call has a one in nine chance of returning the picture that was just returned. Nine calls in a row cover all nine backgrounds less than once in a thousand tries; on average they reach about six.

That is correct as randomness but poor as variety, and variety is presumably the only reason to pick a background at random. What I want is the behaviour of a shuffled pack: deal all positions in random order, then shuffle again. The smaller remedy, redrawing while the result equals the previous one, would stop immediate repeats but would still let a background stay away indefinitely, so it solves only half of the complaint.

The state has to live somewhere, and an instance field is the wrong place. Callers such as `DailyReadMoreActivty` write `new CommonUtils()` on the spot and take what they need from it, so a pack kept per object would probably be thrown away after one card. I make the round static, next to the other shared values of the class. It lasts as long as the process. Saving it across restarts would need a `Context`, which `getRandom` does not take, and a fresh round after a restart is harmless.

I keep positions in the round, not resource ids. `prayerReadMoreBackground` is a public, non-final instance field, so one object may carry a different array from the next. With ids, the shared round could hand an object a drawable that is not in its own array. With positions, the lookup always goes through the object's own array, and the only danger is a position beyond its end. So I remember the count the round was shuffled for and start over when the count differs. Arrays of equal length but different content simply share the order.

The seam between two rounds needs care, because a plain shuffle can put the last background of the old round first in the new one. Positions are taken from the end of the list, which is cheap for an `ArrayList`, so the check is on the end element. Say position 4, `back_5`, was dealt last and the new shuffle comes out as 7, 0, 2, 8, 1, 3, 6, 5, 4. Unguarded, `back_5` would appear twice running. Swapping the first and last elements gives 4, 0, 2, 8, 1, 3, 6, 5, 7, so the next picture is `back_9` and `back_5` closes the round. In the present code, a draw of 4 followed by another 4 just returns `back_5` again.

That swap makes the order after a seam slightly less than uniform, since the displaced position always goes to the very end of its round. I accept this: nobody can perceive it, and reshuffling until the end differs would be a loop for no visible gain. With a single background the swap is skipped, because a repeat is then unavoidable and the one picture has to be returned. An empty array fails today inside `nextInt` and will still fail, only with an index exception instead of an illegal argument one.

Since the state is now shared, two threads could interleave between the emptiness check and the removal. I expect the calls to come from the main thread, but that is an inference, and marking the one static method that touches the round as synchronized costs almost nothing. The shuffling helper is called only from there, so it needs no lock of its own.

For callers, the signature and the kind of value stay as they are: an `int` drawable id out of the object's own array. The difference they notice is the sequence, which is the purpose. `Collections.shuffle` brings its own source of randomness, so `Random` is no longer used and its import goes. The comments on `getRandom` and on the backgrounds have to describe the rounds, because "picked at random" alone would now mislead.

A test should pin down that nine calls from the start of a round give nine different ids, even when each call uses a new `CommonUtils`, and that no two neighbours are equal over several rounds. Because the round is static, a test cannot assume it starts fresh; drawing once from an object whose array has a single element forces a new round for the next nine-element one. That same step also checks that a change of array length never leads past the end.

@@ -6,13 +6,16 @@
 
 import com.telrivo.kjvstudybible.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Random;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Values shared by the prayer and devotion screens: the fonts under assets/fonts, the read-more
- * backgrounds, and the verse handed from the daily prayer list to the reader.
+ * backgrounds with the shuffled round they are dealt in, and the verse handed from the daily prayer
+ * list to the reader.
  */
 public class CommonUtils {
     /** text title of the read-more screen; "none" hides it */
@@ -25,10 +28,23 @@
     public static int dailyChapterId;
     public static int dailyVerseId;
 
+    /**
+     * Positions of the backgrounds still to be dealt in this round, taken from the end. Static,
+     * because the screens create a new CommonUtils whenever they need one.
+     */
+    private static final List<Integer> backgroundRound = new ArrayList<>();
+    /** number of backgrounds the round was shuffled for */
+    private static int backgroundRoundSize = 0;
+    /** position dealt last, -1 before the first */
+    private static int lastBackgroundPosition = -1;
+
     /** font files under assets/fonts that the font pickers offer */
     public String[] fontArrya = {"font12.ttf", "font13.ttf"};
 
-    /** backgrounds of the read-more screen, and their thumbnails at the same positions */
+    /**
+     * backgrounds of the read-more screen, and their thumbnails at the same positions;
+     * getRandom deals the backgrounds by position
+     */
     public int[] prayerReadMoreBackground = {R.drawable.back_1, R.drawable.back_2, R.drawable.back_3, R.drawable.back_4,
             R.drawable.back_5, R.drawable.back_6, R.drawable.back_8, R.drawable.back_9, R.drawable.back_10};
     public int[] prayerReadMoreBackgroundThum = prayerReadMoreBackground;
@@ -67,9 +83,38 @@
         return c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
     }
 
-    /** A drawable resource id picked at random from the read-more backgrounds. */
+    /**
+     * A drawable resource id from the read-more backgrounds, in random order: each one comes up once
+     * before any comes up again, and none comes up twice in a row.
+     */
     public int getRandom() {
-        return prayerReadMoreBackground[new Random().nextInt(prayerReadMoreBackground.length)];
+        return prayerReadMoreBackground[nextBackgroundPosition(prayerReadMoreBackground.length)];
+    }
+
+    /**
+     * Takes the next position out of the round. A round that has run out, or that was shuffled for
+     * another number of backgrounds, is replaced by a new one first.
+     */
+    private static synchronized int nextBackgroundPosition(int count) {
+        if (backgroundRound.isEmpty() || backgroundRoundSize != count) {
+            startBackgroundRound(count);
+        }
+        lastBackgroundPosition = backgroundRound.remove(backgroundRound.size() - 1);
+        return lastBackgroundPosition;
+    }
+
+    private static void startBackgroundRound(int count) {
+        backgroundRound.clear();
+        for (int i = 0; i < count; i++) {
+            backgroundRound.add(i);
+        }
+        Collections.shuffle(backgroundRound);
+        // the end is dealt first, so it must not be the position that closed the previous round
+        final int end = count - 1;
+        if (end > 0 && backgroundRound.get(end) == lastBackgroundPosition) {
+            Collections.swap(backgroundRound, 0, end);
+        }
+        backgroundRoundSize = count;
     }
 
     public void showToast(Context context, String message) {
